When something goes wrong on the profile screen, the device log rarely shows what happened. A failed or refused unblock, a failed follow or unfollow and an error while the screen is being set up leave no record from the screen. A failed profile load goes to the error handler without a note of which user was requested. Each of these outcomes should be traceable in the log under one recognisable tag, with the user's id, the step that failed and the exception where there is one. Loads should also show how long they took. What the user sees must not change.

The profile screen talks to the server for four things: loading a profile, unblocking, following and unfollowing. In each of them the present code handles the good outcome and is close to silent about the bad ones. Someone reading a device log after a user says that a button did nothing has almost nothing to start from, so the need here is a record of outcomes and not a change in how they are handled.

The unblock code is the worst case. Its callback acts when e is null and has no branch for a non-null e, so the exception is dropped. When e is null but getSucceeded() returns false, nothing happens either. When an exception is thrown inside the inner try, the toast "Unable to unblock user." appears, but e2 itself is lost. The outer catch is an empty block. That makes four different failures, three of which leave no trace at all from this code and one of which leaves only a toast.

Follow and unfollow share a simpler form of the same gap. Both callbacks call showProfile(user) when ex is null and ignore any other value. FollowUtils probably tells the user something itself, but that still has to be checked, and even so this screen keeps no record that its own request failed.

Loading is better, because every failure reaches AppUtils.handleError with finishRunnable. What is missing is context. Three separate paths end there: a failure while the response is being handled, an error passed to the callback, and a failure while the request is being built or sent. Nothing at those calls says which of the three it was or which user id was requested. There is also a quiet fourth case, where e is null but getProfile() returns null. No exception arises from the assignment itself, and the screen is then probably left without a profile to show.

Two more places swallow exceptions in their own way. The catch at the end of updateButtons calls e.printStackTrace(), which Android sends to the log under a generic tag that many other components share. The catch that closes the setup code calls e.getMessage() and throws the string away, which looks like handling but does nothing. A layout or binding error there would leave a half-built screen and no explanation.

I use the platform's Log class with a single tag constant. It needs no new dependency, and filtering on one tag gives the whole history of the screen. I split the levels by meaning: debug for normal progress, warning for a request that fails, is not accepted or brings no profile, and error for an exception thrown in the screen's own code. A filter at warning level then shows only trouble, without the start and finish lines of ordinary loads.

One alternative is to pass everything to AppUtils.handleError, since loading already does. I reject that because it takes the runnable that closes the screen and probably shows something to the user. A failed unblock today leaves the screen open, and it should stay open. Adding toasts to the silent branches is also tempting, but that is a product decision about what the user sees. This work is only about what a maintainer can read afterwards.

The log text comes from two small private helpers. One describes a profile by its id, the blocked flag and the two follow counts. It deliberately leaves out the display name and the website, because a log should not collect more about a person than is needed to find the record. It also accepts null and then gives user=none. That matters because it is called from catch blocks, where a second exception would be worse than the silence it replaces. The other helper describes a load by the requested id, the elapsed milliseconds and whether the activity is already finishing.

For the elapsed time I take SystemClock.elapsedRealtime() instead of the wall clock, since the wall clock can jump when the device corrects its time. The start value is read before the try block, so the outer catch can use it as well as the callback. On the success path the line is written after showProfile has run, so its figure includes filling in the views; on a callback error it covers only the wait for the answer. The finishing flag is useful when an answer arrives after the user has closed the screen, which otherwise looks like an unexplained late event. It has to be read before handleError is called, because that call is given the runnable that closes the screen, so each failure line comes first.

Following and unfollowing have a naming trap. The callback's parameter is also called user and hides the method's own parameter, and on a failure it may well be null or carry altered values. Describing it in the failure branch could lose exactly the id that is wanted. I therefore build the description before the call and let the callback use that string. The success line describes the profile that comes back, so the counts after the action are on record.

Take an unblock of user 42 where the server answers but does not accept. Under the present lines e is null, getSucceeded() is false, and the method ends with no output. Under the new lines the same input writes a warning reading "unblock not accepted: user=42 blocked=true" followed by the two counts. The button, the blocked flag and the absence of a toast are as before. If the request itself fails, the warning says "unblock request failed" and carries the exception.

Now take a load of user 42 that starts when the elapsed clock reads 1000 and comes back with an error at 1310. Today handleError receives the exception and nothing else is recorded here. With the change there is first "load started: user=42", then "load failed: user=42 tookMs=310 finishing=false" with the exception, and after that the same call to handleError with the same arguments. If the id passed in is null, the lines say user=null, which points straight at whoever opened the screen without one.

The comment above updateButtons says that exceptions are printed rather than thrown. That should now say they are logged, and the comment on loading should mention the start and end lines. Nothing public changes: the tag and both helpers are private, and neither the class name nor its constructor is touched. AppUtils builds an Intent for ProfileActivity and ContactsTest compares the component's class name, and both keep working as they do today.

A test should pin down outcomes and not exact wording beyond the tag, the level and the id. With the log shadowed and the request layer faked, the useful cases are an unblock that is refused, an unblock that errors, a follow whose callback gets an exception together with a null profile, and a load that returns no profile. The follow case is the important one, because it shows that the id survives the null. Each should also assert that the toasts and the closing of the screen are what they are now. On some Android versions the log drops the stack trace for an unknown host, so the message has to make sense alone, and these messages name the step and the user without needing the trace.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +42,13 @@
 import lorlatro.com.roastproject.util.UserSession;
 
 public class ProfileActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Shared by every log line of this screen. Debug is normal progress, warning is a request that
+	 * failed, was not accepted or brought no profile, and error is an exception in the screen's
+	 * own code. Users appear by id only, never by name or website.
+	 */
+	private static final String TAG = "ProfileActivity";
 
 
 	private ImageView picView;
@@ -168,15 +177,28 @@
 										followButton
 												.setBackgroundResource(R.drawable.button_bg_pink_selector);
 										followButton.setTextColor(Color.WHITE);
+										Log.d(TAG, "unblock succeeded: "
+												+ describeUser(user));
+									} else {
+										// Nothing is shown to the user in this case, so the log
+										// is the only sign of it.
+										Log.w(TAG, "unblock not accepted: "
+												+ describeUser(user));
 									}
 								} catch (Exception e2) {
+									Log.e(TAG, "unblock response not handled: "
+											+ describeUser(user), e2);
 									DialogUtils.showToast(context,
 											"Unable to unblock user.");
 								}
+							} else {
+								Log.w(TAG, "unblock request failed: "
+										+ describeUser(user), e);
 							}
 						}
 					}, false);
 		} catch (Exception e) {
+			Log.e(TAG, "unblock request not sent: " + describeUser(user), e);
 		}
 
 	}
@@ -202,9 +224,15 @@
 
 	/**
 	 * Content stays hidden until the callback runs, which swaps the progress bar back out whether
-	 * the call failed or not.
+	 * the call failed or not. Each load logs a line when it starts and another when it ends. A
+	 * failure is logged before handleError is called, because that call may close the screen and
+	 * the line records whether it was closing already.
 	 */
 	private void loadProfile(final String userId) {
+
+		// Read outside the try, so the outer catch can report the elapsed time too.
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "load started: user=" + userId);
 
 		try {
 			contentLayout.setVisibility(View.GONE);
@@ -229,8 +257,21 @@
 
 									showProfile(request.getProfile());
 
+									if (user == null) {
+										// No exception is raised for this, so without the
+										// warning it would look like a normal load.
+										Log.w(TAG, "load brought no profile: "
+												+ describeLoad(userId, startedAt));
+									} else {
+										Log.d(TAG, "load finished: "
+												+ describeLoad(userId, startedAt)
+												+ "; got " + describeUser(user));
+									}
+
 								} catch (Exception ex) {
 
+									Log.e(TAG, "load response not handled: "
+											+ describeLoad(userId, startedAt), ex);
 									// A failure while reading the response is handled like a
 									// network error and also closes the screen.
 									AppUtils.handleError(ex,
@@ -238,28 +279,63 @@
 											finishRunnable);
 								}
 							} else {
+								Log.w(TAG, "load failed: "
+										+ describeLoad(userId, startedAt), e);
 								AppUtils.handleError(e, ProfileActivity.this,
 										finishRunnable);
 							}
 						}
 					});
 		} catch (Exception ex) {
+			Log.e(TAG, "load request not sent: "
+					+ describeLoad(userId, startedAt), ex);
 			// A failure while building or sending the request closes the screen the same way.
 			AppUtils.handleError(ex, this, finishRunnable);
 		}
 	}
 
 	/**
+	 * Log text for a load: the requested id, the milliseconds since startedAt and whether the
+	 * screen is already closing. A null id prints as "user=null".
+	 */
+	private String describeLoad(String userId, long startedAt) {
+		return "user=" + userId
+				+ " tookMs=" + (SystemClock.elapsedRealtime() - startedAt)
+				+ " finishing=" + isFinishing();
+	}
+
+	/**
+	 * Log text for a profile: its id, the blocked flag and the follow counts. Null gives
+	 * "user=none", so a catch block can call this without risking a second exception.
+	 */
+	private static String describeUser(UserProfile user) {
+		if (user == null) {
+			return "user=none";
+		}
+		return "user=" + user.id
+				+ " blocked=" + user.blocked
+				+ " followerCount=" + user.followerCount
+				+ " followingCount=" + user.followingCount;
+	}
+
+	/**
 	 * Re-renders only when FollowUtils reports no exception, so the button and counts change only
 	 * after the follow went through.
 	 */
 	private void followUser(final UserProfile user) {
+
+		// The callback's user parameter hides this one and may be null after a failure, so the
+		// text for the failure line is built here.
+		final String target = describeUser(user);
 
 		FollowUtils.followUser(this, true, user, new ErrorListener() {
 			@Override
 			public void onError(Exception ex, UserProfile user) {
 				if (ex == null) {
+					Log.d(TAG, "follow succeeded: " + describeUser(user));
 					showProfile(user);
+				} else {
+					Log.w(TAG, "follow failed: " + target, ex);
 				}
 			}
 		});
@@ -268,7 +344,7 @@
 	/**
 	 * Picks one of three button states. Blocked gives "UnBlock" in pink. Following, per
 	 * PreferenceStore, gives "Unfollow" in gray. Otherwise it shows "Follow" in pink. Counts are
-	 * refreshed only for users who are not blocked. Exceptions are printed rather than thrown.
+	 * refreshed only for users who are not blocked. Exceptions are logged rather than thrown.
 	 */
 	private void updateButtons() {
 		try {
@@ -320,22 +396,28 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-
-	}
-
-	/**
-	 * Same path as followUser: the profile is re-rendered only when no exception is reported.
+			Log.e(TAG, "buttons not updated: " + describeUser(user), e);
+
+		}
+
+	}
+
+	/**
+	 * Same path as followUser: the profile is re-rendered only when no exception is reported, and
+	 * a failure is logged with the profile as it was before the call.
 	 */
 	private void unfollowUser(final UserProfile user) {
+
+		final String target = describeUser(user);
 
 		FollowUtils.unfollowUser(this, true, user, new ErrorHandler() {
 			@Override
 			public void onError(Exception ex, UserProfile user) {
 				if (ex == null) {
+					Log.d(TAG, "unfollow succeeded: " + describeUser(user));
 					showProfile(user);
+				} else {
+					Log.w(TAG, "unfollow failed: " + target, ex);
 				}
 			}
 		});
@@ -425,7 +507,9 @@
 			
 
 		} catch (Exception e) {
-			e.getMessage();
+			// The screen stays open, possibly half built. userId is still null here if the
+			// failure came before the extra was read.
+			Log.e(TAG, "screen not set up: user=" + userId, e);
 		}
 
 	}
